Callers of the simple share controller get no word back about what happened to a share. Renren and Weibo shares sit in a queue until a login finishes. WeChat shares can be refused because the app is missing or too old for the timeline, and the user sees only an alert. QQ shares go straight out.

A screen that starts a share cannot tell whether it went out, is still waiting for a login, or was refused. It therefore cannot update a button, close a dialog or count the share. Callers should be able to register for these outcomes, with the target and the share named each time. Existing callers must keep working unchanged.

The controller sends each share target down one of two paths. QQ Zone, QQ friend and the two WeChat targets are handled at once inside the share2 method. Renren and Weibo instead put the ShareInfo into a per-service LinkedList kept in mInfos and call loginWithRenn or loginWithWeibo. Later, onLoginComplete gets TYPE_RENN or TYPE_WEIBO, and beginSharedRenn or beginSharedWeibo polls the queue and hands each item to mRennShared.publishFeed or mWeiBoShared.shared(info, null). Every public method returns void, and nothing is reported back to the object that asked for the share.

Three outcomes are silent today. The first is the deferred path. When share2Weibo returns, the share is neither sent nor failed; it is waiting. If the login never completes, the next share2Weibo clears the list and the earlier item is dropped without a trace. The second is the immediate path: after mQqShared.shared or mWxShared.shared runs, the caller is not told that the request was handed over. The third is the WeChat refusal. When isWXAppInstalled or supportTimeline returns false, a Crouton alert appears and the method returns normally. To the caller this looks the same as a share that went out. The helper that owns this object calls share2Weibo, share2WXTimeLine, share2WXFriend, share2QQZone and share2QQFriend, and each of those calls returns the same way whatever happened.

I want one optional listener that the caller can set, with three callbacks for the three outcomes: pending, dispatched and rejected. A rejection carries the string resource of the alert that was shown, so the caller can reuse the text or branch on it without the controller needing new resources. The callbacks are additive. Nobody who does not set a listener sees any change, so the calls the helper makes today compile and behave exactly as before.

The callbacks need a way to name the target. TYPE_RENN and TYPE_WEIBO come from SNSLoginHelper and key the queues, but QQ and WeChat have no such type, and QQShared and WXShared each have their own SHARED_TO constants with overlapping meanings. Reusing any of these would leave the listener with a mix of numbering schemes. So I give the class its own six public constants, SHARE_RENREN through SHARE_WX_FRIEND, numbered 1 to 6. They form a separate space from the SNS types. That SHARE_WEIBO is 2 while TYPE_RENN is also the queue key 2 does not matter, because the listener never sees SNS types. The queue keys and the drain loops keep using TYPE_RENN and TYPE_WEIBO exactly as now.

I considered a return value from the share2 methods instead. It would break the SharedTo contract these methods implement, and it cannot express the deferred case: the Renren or Weibo result only exists after onLoginComplete, long after the method has returned. A callback is the only form that covers all three outcomes in the same way.

The order of calls on the deferred path matters. In share2Renren and share2Weibo, the pending notification goes before loginWithRenn or loginWithWeibo, not after. If the user is already authorised, the login helper probably reports completion straight away inside that call. onLoginComplete would then drain the queue and fire the dispatched callback before the method returns. Notifying pending afterwards would give the listener dispatched followed by pending, which reads as a share stuck forever. Notifying first keeps the sequence pending, then dispatched, however fast the login resolves.

In the drain loops, the dispatched callback fires right after publishFeed or shared returns for each polled item. Since poll has already taken the item off the list, each queued share produces exactly one dispatched callback, and the existing comment about no retry on the next login stays true. For QQ and WeChat, dispatched fires after the channel call. "Dispatched" means handed to the channel, not confirmed by the service. The channels probably complete asynchronously, and this class has no way to see their result, so I keep the callback name and its comment to what is actually known.

For WeChat I keep each Crouton line exactly as it is and add the rejection next to it, using the same resource id: R.string.wx_not_install on both WeChat methods, and R.string.wx_unsupport_time_line on the timeline method. The alert order and text do not change. The listener is told after the alert is shown, so if the listener reacts by closing the screen, the alert is already up.

Take share2WXTimeLine with WeChat not installed. Today the user sees the wx_not_install alert and the caller gets nothing. With the listener set, the same alert appears and the listener receives onShareRejected(5, info, R.string.wx_not_install). With WeChat installed but timeline unsupported, the call gives the wx_unsupport_time_line alert and onShareRejected(5, info, R.string.wx_unsupport_time_line). With both checks passing, it gives mWxShared.shared(info, SHARED_TO_TIMELINE) followed by onShareDispatched(5, info).

Take share2Weibo(info) when no login is pending. Today the Weibo queue holds info and a login starts; when onLoginComplete(TYPE_WEIBO) arrives, the item is polled and passed to mWeiBoShared.shared(info, null). With the listener, the same steps run, and onSharePending(2, info) comes before the login starts and onShareDispatched(2, info) comes after the shared call in the drain loop.

One edge case stays as it is on purpose. If a login fails and the user shares to the same service again, list.clear() drops the earlier item. The listener saw pending for it and will never see dispatched. I do not invent a rejection reason for that case, because there is no resource to report and the drop is existing, documented behaviour. A caller can treat a new pending for the same target as replacing the old one. A second edge case is a listener set to null, or never set. Every notification goes through a small private helper that checks mShareStateListener for null, so the default behaves exactly like today. The setter also accepts null to detach, which lets an activity clear the listener when it goes away.

The interface, the constants and the setter are the only public additions. No existing name, signature, queue key, login call or alert changes. The class header comment still describes the routing correctly, and the comments on the drain loops stay true. I add short javadoc on the new members so the difference between dispatched and confirmed is written where callers will read it.

A test should pin down several things. Pending must come before dispatched for Renren and Weibo even when the login completes synchronously. Each polled item must produce exactly one dispatched callback. Each WeChat refusal must produce exactly one rejection carrying the same resource id as its alert, and no dispatched callback. QQ calls must produce dispatched with SHARE_QQ_ZONE or SHARE_QQ_FRIEND. With no listener set, every path must behave as before and throw nothing.

@@ -29,6 +29,29 @@
 	private WXShared mWxShared;
 	private QQShared mQqShared;
 	private Activity mActivity;
+	private OnShareStateListener mShareStateListener;
+
+	/** Share targets reported to an {@link OnShareStateListener}; not the same values as the SNS types. */
+	public static final int SHARE_RENREN = 1;
+	public static final int SHARE_WEIBO = 2;
+	public static final int SHARE_QQ_ZONE = 3;
+	public static final int SHARE_QQ_FRIEND = 4;
+	public static final int SHARE_WX_TIMELINE = 5;
+	public static final int SHARE_WX_FRIEND = 6;
+
+	/**
+	 * Tells the caller what became of a share request. The target is one of the SHARE_ constants.
+	 */
+	public interface OnShareStateListener {
+		/** The share waits until the login for its target completes. */
+		void onSharePending(int target, ShareInfo info);
+
+		/** The share has been handed to the channel of its target; delivery is not confirmed. */
+		void onShareDispatched(int target, ShareInfo info);
+
+		/** The share was not sent; reasonResId is the string shown in the alert. */
+		void onShareRejected(int target, ShareInfo info, int reasonResId);
+	}
 	/**
 	 * Pending shares keyed by SNS type: TYPE_RENN for Renren, TYPE_WEIBO for Weibo. These keys must
 	 * match the lastSnsType values passed to onLoginComplete.
@@ -50,6 +73,8 @@
 		LinkedList<ShareInfo> list = getInfoList(TYPE_RENN);
 		list.clear();
 		list.offer(info);
+		// told before the login starts, since a login that is already valid may complete at once
+		notifyPending(SHARE_RENREN, info);
 		loginWithRenn();
 	}
 
@@ -59,17 +84,20 @@
 		LinkedList<ShareInfo> list = getInfoList(TYPE_WEIBO);
 		list.clear();
 		list.offer(info);
+		notifyPending(SHARE_WEIBO, info);
 		loginWithWeibo();
 	}
 
 	@Override
 	public void share2QQZone(ShareInfo info) {
 		mQqShared.shared(info, QQShared.SHARED_TO_QQ_ZOON);
+		notifyDispatched(SHARE_QQ_ZONE, info);
 	}
 	
 	@Override
 	public void share2QQFriend(ShareInfo info) {
 		mQqShared.shared(info, QQShared.SHARED_TO_QQ_FRIEND);
+		notifyDispatched(SHARE_QQ_FRIEND, info);
 	}
 	
 	@Override
@@ -79,14 +107,17 @@
 		boolean isInstall = mWxShared.isWXAppInstalled();
 		if(!isInstall){
 			Crouton.makeText(mActivity, R.string.wx_not_install, Style.ALERT).show();
+			notifyRejected(SHARE_WX_TIMELINE, info, R.string.wx_not_install);
 		}else{
 			// Sharing to the timeline needs a higher reported API level than chat sharing; see
 			// WXShared.supportTimeline.
 			boolean supportTimeline = mWxShared.supportTimeline();
 			if(!supportTimeline){
 				Crouton.makeText(mActivity, R.string.wx_unsupport_time_line, Style.ALERT).show();
+				notifyRejected(SHARE_WX_TIMELINE, info, R.string.wx_unsupport_time_line);
 			}else{
 				mWxShared.shared(info, WXShared.SHARED_TO_TIMELINE);
+				notifyDispatched(SHARE_WX_TIMELINE, info);
 			}
 		}
 	}
@@ -96,8 +127,10 @@
 		boolean isInstall = mWxShared.isWXAppInstalled();
 		if(!isInstall){
 			Crouton.makeText(mActivity, R.string.wx_not_install, Style.ALERT).show();
+			notifyRejected(SHARE_WX_FRIEND, info, R.string.wx_not_install);
 		}else{
 			mWxShared.shared(info, WXShared.SHARED_TO_FIREND);
+			notifyDispatched(SHARE_WX_FRIEND, info);
 		}
 	}
 
@@ -126,6 +159,7 @@
 		// the next login.
 		while ((info = list.poll()) != null) {
 			mRennShared.publishFeed(info);
+			notifyDispatched(SHARE_RENREN, info);
 		}
 	}
 	
@@ -138,6 +172,7 @@
 		ShareInfo info;
 		while ((info = list.poll()) != null) {
 			mWeiBoShared.shared(info, null);
+			notifyDispatched(SHARE_WEIBO, info);
 		}
 	}
 
@@ -154,4 +189,29 @@
 		return list;
 	}
 
+	/**
+	 * Sets the listener told about pending, dispatched and rejected shares; null removes it.
+	 */
+	public void setOnShareStateListener(OnShareStateListener listener) {
+		this.mShareStateListener = listener;
+	}
+
+	private void notifyPending(int target, ShareInfo info) {
+		if (mShareStateListener != null) {
+			mShareStateListener.onSharePending(target, info);
+		}
+	}
+
+	private void notifyDispatched(int target, ShareInfo info) {
+		if (mShareStateListener != null) {
+			mShareStateListener.onShareDispatched(target, info);
+		}
+	}
+
+	private void notifyRejected(int target, ShareInfo info, int reasonResId) {
+		if (mShareStateListener != null) {
+			mShareStateListener.onShareRejected(target, info, reasonResId);
+		}
+	}
+
 }
